The audio icon of the word follow-up exercise can keep animating after the holder moves on to another exercise. If a holder is bound again while its word is still playing, the end of the old audio no longer stops the icon, so the new word looks as if it is playing before its own audio starts. An exercise without audio also still triggers playback, although its icon is hidden. The icon should move only while the bound word plays, stand still after every rebind, and nothing should be played when there is no audio.

The holder keeps the bound exercise in exercise4 and drives the icon from onAudioStateChanged. State 1 starts the frame animation and state 4 stops it, and both cases ask the same question: does the reported audio equal exercise4.getAudio()? For the start that is the right question, because audio from elsewhere, such as audio started by the base class, must not move this icon. For the stop it is the wrong one, since what matters there is which audio set the icon moving.

The two differ as soon as a holder is bound a second time during playback. bindData replaces exercise4 but does nothing about an animation already running on audioView. From then on the end of the earlier audio is compared with the new exercise's audio, fails the comparison and is dropped. The animation is left without the event that was meant to finish it.

Take an exercise with audio "a.mp3" that has reported state 1, so the icon is moving. The holder is then bound to one with "b.mp3". Today the icon goes on moving through the rebind, and a state 4 for "a.mp3" is compared with "b.mp3" and ignored. Only a state 4 for "b.mp3" stops it. If "b.mp3" never reports that state, for instance because it cannot be loaded, the icon keeps moving for as long as that exercise stays bound.

With the new behaviour the same sequence goes differently. Binding to "b.mp3" stops the icon at once and clears the remembered audio. A late state 4 for "a.mp3" finds nothing to stop and is harmless. State 1 for "b.mp3" starts the icon and remembers "b.mp3", and the matching state 4 stops it. If "b.mp3" never starts, the icon simply stays still, which is the truth.

The second weakness sits in the same method. When getAudio() is empty, bindData hides the icon but still passes the empty value to playAudio. If a callback comes back with an empty string as its audio, it equals the bound exercise's empty audio, and state 1 starts an animation on a view that is GONE. A later bind to an exercise with audio would make that icon visible while it is already moving. So an empty audio has to mean both that there is nothing to play and that there is nothing to animate.

To fix the first part I want the holder to remember the audio the icon is animating for, in a field that is null while the icon stands still. The start case sets it, the stop case compares against it, and bindData stops whatever is running before it takes over the new exercise. A plain boolean would also work once bindData does the stopping, but the stop case would then still have to consult exercise4, which is the very mix-up behind the bug. Keeping the string puts the question and its answer in one place.

A smaller alternative is to call stopFrameAnimation(audioView) unconditionally in bindData. That would run on the very first bind too, on an icon that has never been started, and I would have to check how the inherited method treats that case. Guarding on the remembered audio avoids the question: the icon is stopped only if this holder started it. The same guard means a state 4 for the bound audio with no start before it no longer reaches stopFrameAnimation. Nothing is moving at that point, so I expect no visible difference.

Another option is to drop the comparison in the stop case, so that any state 4 stops the icon. That would cover the rebind only if the old audio always reports its end, and it would also let the end of unrelated audio freeze an icon whose own word is still playing. The existing comparison is there to keep other audio away from this icon, and I want to keep that separation.

I also considered stopping the icon when some other audio reports state 1, on the theory that only one audio plays at a time. That is probably how the player works, but these callbacks do not prove it, and if two sounds can overlap the icon would stop too early. I leave that out and keep to what follows from the holder's own state.

The order in bindData matters a little. The stop has to come before playback of the new word begins, because playAudio may report state 1 before it returns, and a stop placed after it would then kill the new animation. Doing it just before exercise4 is assigned satisfies that. Binding the same exercise again also works: the icon stops, the word is requested again, and its next state 1 starts the icon. If an old state 4 for the same audio arrived after the new state 1, it would still stop the icon early, exactly as it does today, since the callback carries only the audio and the state.

The check for empty audio is needed for the visibility of the icon, for playback and for the start case, so I put it in one small private method. Playback on bind and on a tap then goes through one shared path that respects it. For a tap the result is the same, because the icon is visible only when there is audio, and it still replays the exercise bound last. What does change is that playAudio is no longer called with an empty value. It should be checked that the base class does not rely on that call, for example to silence an earlier word.

The opening comment also needs attention. It says that callbacks stop the animation only when they concern the bound exercise's audio, and that the audio is played right away without exception. The second statement becomes false and the first leaves out the stop on a rebind, so they should describe the new rule. The remark in bindData that the playback call still runs for an empty value has to go as well.

A test should bind "a.mp3", send state 1, bind "b.mp3" and expect exactly one stop of the icon and no animation until state 1 for "b.mp3". It should then send state 4 for "a.mp3" and expect the running icon to be left alone, followed by state 4 for "b.mp3" and one more stop. A second case should bind an exercise with an empty audio and expect a hidden icon and no playback request. A third should confirm that state 1 for unrelated audio still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a word follow-up exercise to its view: a picture scaled to the screen width, the
  * slow-speed text, the phonetic symbol, the word-transform text and an audio icon. bindData stores
- * the exercise in exercise4 and plays its audio right away. onClick and onAudioStateChanged both
- * read exercise4, so they rely on bindData having run first. Playback callbacks start or stop the
- * icon's frame animation only when they concern the bound exercise's audio.
+ * the exercise in exercise4 and plays its audio right away, if it has any. onClick and
+ * onAudioStateChanged both read exercise4, so they rely on bindData having run first. Playback
+ * callbacks start the icon's frame animation only for the bound exercise's audio. The animation
+ * stops when the audio it was started for ends, or earlier if the holder is bound again.
  */
 package com.fz.module.lightlesson.exercise.followUp;
 
@@ -35,6 +36,9 @@
     private TextView phoneticText;
     private TextView transformText;
     private WordFollowUpExercise exercise4;
+    // The audio the icon is animating for, or null while the icon stands still. The end of an
+    // animation is matched against this and not against exercise4, which changes on every bind.
+    private String animatedAudio;
     private LoaderOptions loaderOptions;
 
     {
@@ -76,16 +80,18 @@
     @Override
     public void bindData(WordFollowUpExercise exercise, int position) {
         super.bindData(exercise, position);
+        // The holder can be bound again while the previous word is still playing. Its animation
+        // must not carry over to the new exercise, so it stops here, before the new audio starts.
+        stopWordAnimation();
         this.exercise4 = exercise;
         ImageLoader.getInstance().loadImage(pictureView, loaderOptions.url(exercise.getPicture()));
         lowSpeedText.setText(exercise.getLowSpeedText());
         phoneticText.setText(exercise.getPhoneticSymbol());
         transformText.setText(exercise.getWordTransform());
-        // The icon is hidden when the exercise has no audio. The playAudio call below still runs
-        // with that value.
-        audioView.setVisibility(FZUtils.isEmpty(exercise.getAudio()) ? View.GONE : View.VISIBLE);
+        // The icon is hidden when the exercise has no audio, and nothing is played in that case.
+        audioView.setVisibility(hasWordAudio() ? View.VISIBLE : View.GONE);
         // Audio starts automatically each time a holder is bound, not only on a tap.
-        playAudio(exercise.getAudio());
+        playWordAudio();
     }
 
     @Override
@@ -94,9 +100,26 @@
         super.onClick(v);
         if (audioView == v){
             // Tapping the icon replays the audio of the exercise bound last.
+            playWordAudio();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells whether the bound exercise has audio. Without it there is nothing to play and the
+     * icon is neither shown nor animated.
+     */
+    private boolean hasWordAudio() {
+        return !FZUtils.isEmpty(exercise4.getAudio());
+    }
+
+    /**
+     * Plays the audio of the bound exercise, if it has any.
+     */
+    private void playWordAudio() {
+        if (hasWordAudio()){
             playAudio(exercise4.getAudio());
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -107,16 +130,35 @@
             case 1:
                 // Playback events for other audio, such as audio started by the base class, must
                 // not animate this icon. So the callback is matched against the bound exercise's
-                // audio.
-                if (audio.equals(exercise4.getAudio())){
-                    startFrameAnimation(audioView);
+                // audio. An empty audio never matches, because the icon is hidden then.
+                if (hasWordAudio() && audio.equals(exercise4.getAudio())){
+                    startWordAnimation(audio);
                 }
                 break;
             case 4:
-                if (audio.equals(exercise4.getAudio())){
-                    stopFrameAnimation(audioView);
+                // Only the audio that set the icon moving may stop it.
+                if (audio.equals(animatedAudio)){
+                    stopWordAnimation();
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the icon animation and remembers which audio it belongs to.
+     */
+    private void startWordAnimation(String audio) {
+        animatedAudio = audio;
+        startFrameAnimation(audioView);
+    }
+
+    /**
+     * Stops the icon animation. Does nothing while the icon stands still.
+     */
+    private void stopWordAnimation() {
+        if (animatedAudio != null){
+            animatedAudio = null;
+            stopFrameAnimation(audioView);
+        }
+    }
 }
